Mistakes in how the region bits or the lookup table are set up go unnoticed today. An out-of-range region index, or masks declared in the wrong order, quietly produce wrong or empty masks. Class loading should fail at once, with a message that names the cause.

Every mask in this class comes from `regionMask`, which shifts 1 left by `getIndex()`. The Region2 constructor stores whatever index it is given. Java shifts an int by the index modulo 32. Index 31 therefore gives -2147483648, and index 32 gives 1, which is the same bit as NORTHSEA. Neither case is reported. The Region2 javadoc asks that indices stay below 31, but nothing enforces it.

The entries table has a related weakness. It reads the named masks during static initialization. The comment on those masks warns that if they are moved below the table they are read as 0. A row whose mask is 0 is still matched by `findEntryValue`, which returns 0 for it, the same value it returns for "no match". The mistake would look like missing data rather than broken code.

I want both problems to fail when the class loads. Guarding `regionMask` at each call would catch only the constants a caller happens to use. Checking each row inside `findEntryValue` would repeat the work on every lookup and still return 0 silently. So I check the index in the Region2 constructor and throw IllegalArgumentException for anything outside 0 to 30. `name()` is already set at that point, so the message can name the constant. After the entries table, a static block checks each row and throws IllegalStateException if its mask is 0 or has bits outside `allRegionsMask`. The message gives the row position, key, flags and mask. The second condition also covers masks that were moved between `allRegionsMask` and the table: `allRegionsMask` would then be 0, and every nonzero row would fail the check.

With the current table, every row mask is 8, 16, 32, 64, 96 or 2048, all nonzero subsets of 4095. The check passes and no lookup result changes. Now suppose the masks were moved below the table. Today `findEntryValue(196659, 4096)` quietly returns 0. With the check, loading the class fails, and the message names entry 0 with key 196659 and flags 4096. Because the exceptions are thrown during class initialization, callers see them wrapped in ExceptionInInitializerError. A test should confirm that the class loads cleanly and that a lookup such as key 196681 with flags 8 still returns 64.

@@ -23,6 +23,10 @@
         INLANDDANMARK(9), INLANDSWEDEN(10), DONAU(11);
 
         Region2(int index) {
+            if (index < 0 || index > 30) {
+                throw new IllegalArgumentException("Region2." + name() + " has index " + index
+                        + ", but region indices must lie between 0 and 30 to fit a positive int mask");
+            }
             this.index = index;
         }
 
@@ -227,6 +231,19 @@
         new RegionEntry(196779,     64, donauMask),
         new RegionEntry(196779,    128, donauMask)
     };
+
+    // Catches rows whose mask was read before the named masks were initialized.
+    static {
+        for (int i = 0; i < entries.length; i++) {
+            int mask = entries[i].regionMask;
+            if (mask == 0 || (mask & ~allRegionsMask) != 0) {
+                throw new IllegalStateException("Region entry " + i + " (key " + entries[i].key
+                        + ", flags " + entries[i].flags + ") has region mask " + mask
+                        + ", which is empty or outside allRegionsMask " + allRegionsMask
+                        + "; the named masks must be declared above the entries table");
+            }
+        }
+    }
 
     /**
      * Returns the mask of the first row whose key equals key and whose flags equal flags or are 0.
